The submit button on the SIM scan screen does not track what is actually happening. It turns highlighted only after a camera scan, so typing or pasting an ICCID leaves it looking inactive. It stays highlighted after a result has cleared the field. Nothing stops a second tap while a tag request is still running, so duplicate stock-in/out calls go out. The result dialog also shows whatever is in the field when the response arrives, not the ICCID that was sent. The button should reflect whether there is an ICCID ready to submit, allow one request at a time, and report the submitted ICCID.

Today the only place that changes the look of `tv_submit_reg` is the scan callback. When the scanner returns a non-empty `content`, the fragment puts it into `eticcidnumber` and swaps the button background for the highlighted drawable 2131230979. Nothing ever swaps it back. Nothing highlights it when the ICCID is typed by hand. So the button's appearance records "a scan happened at some point" rather than "there is something to submit".

A few examples show the mismatch. Type "8991000000000000001" into the field by hand: the button keeps its layout background even though `doTag` will happily send that value. Scan the same number instead: the button lights up, the tag succeeds, and `onFinish` calls `eticcidnumber.setText("")`. The field is now empty but the button still looks ready, and tapping it only produces the `sim4g_enter_iccid` popup. The same stale highlight remains after a failed tag and after an empty scan result, where the callback clears the field but leaves the background alone.

The second half of the problem is that `doTag` has no notion of a request in flight. Every tap builds a fresh body and calls `AppHandler.getInstance().getData(..., 100, ...)`. Two quick taps on "8991000000000000001" send two stock-in (or stock-out) calls for the same SIM. The first response to arrive clears the field. The second response then builds its dialog from `eticcidnumber.getText().toString()`, which by now is "". The user sees a success or error sheet with a blank ICCID. Even with a single tap the dialog reads the field at response time, so an ICCID edited while waiting would be reported as the one that was tagged.

I want a single source of truth for the button: the current field text plus whether a tag request is pending. I will keep the ICCID of the request in flight in a field, null when idle. A small helper will derive the background from it. The button is highlighted when nothing is pending and the trimmed field text is non-empty; otherwise it gets the background the layout gave it. I capture that default with `getBackground()` right after `findViewById`. This matters because the inactive drawable is whatever the layout declares, and I would rather reuse it than hard-code a second resource id next to 2131230979.

To keep the state current without sprinkling calls everywhere, I attach a `TextWatcher` to `eticcidnumber` and refresh in `afterTextChanged`. That covers typing, pasting, the scan callback's `setText(qrCode)` and every `setText("")` in the result paths. The scan callback therefore no longer sets the background itself. The `ContextCompat.getDrawable(pelnora, 2131230979)` call moves into the helper, so the existing `ContextCompat` import stays in use. I also call the helper once at the end of view creation. If the fragment's view is rebuilt while a request is still pending (the pager can do that), the button starts out in the right state.

I considered simply calling `setEnabled(false)` when the field is empty. That would make the `sim4g_enter_iccid` popup in `doTag` unreachable and change the behaviour users get today when they tap with nothing entered. So the empty case stays a visual cue only and the popup remains. Duplicate submission is different: that one really must be blocked. I do it with an early return at the top of `doTag` when an ICCID is already pending, instead of disabling the view. That keeps the `tv_submit_reg` case in `onClick` untouched.

The pending value is set just before `getData` is called, after the body has been built. Any exception from `put` or the RC4 encryption happens before the request exists and leaves the state idle. If `getData` itself throws, the catch in `doTag` resets the pending value and refreshes the button, so the screen cannot get stuck refusing taps. The request body, the endpoint choice on `mType` and the `true` flag stay exactly as they are.

On the response side, `onFinish` for request id 100 reads the pending ICCID into a local before anything else. It clears the pending state and refreshes the button before parsing, because a `JSONException` from a malformed body would otherwise skip the reset and lock the screen. Both dialog calls then pass that local instead of reading the field. If for some reason nothing was pending (a stray response), it falls back to the current field text, which is what the code does today. The `eticcidnumber.setText("")` calls stay, and through the watcher they now also return the button to its default look. `onError` gets the same reset for request id 100 before showing its toast, so a network failure re-allows submission. Other request ids are untouched in both callbacks.

Running the earlier cases through the new code: typing "8991000000000000001" highlights the button on the first character and un-highlights it when the field is cleared again. Scanning then tapping sends one request, and the button drops to its default look immediately. A second tap during the wait returns without a call. When the success response arrives the sheet shows "8991000000000000001", the field empties and the button returns to its default look. With "   " in the field the trimmed text is empty, so the button is not highlighted, and a tap still shows the enter-ICCID popup as before.

Imports for `Drawable`, `Editable` and `TextWatcher` are needed; all are platform classes. Nothing outside the fragment changes. `newInstance(int)` keeps its signature, so `StockInOut` still builds the page with `ScanSIM.newInstance(mType)` and gets the same fragment. `AppHandler` presumably calls exactly one of `onFinish` or `onError` per request. If it can ever call neither, the pending state would persist until the view is rebuilt, which still has to be checked against its implementation.

A test should pin down several things. Manual text entry toggles the highlighted background on and off. A second click while a request is pending does not reach `getData`. The dialog receives the ICCID captured at submit time even when the field is changed before the response. Both `onFinish`, including with an unparsable body, and `onError` leave the fragment ready to submit again, with the button back to the layout's background once the field is cleared.

@@ -3,8 +3,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,14 @@
     private EditText eticcidnumber;
     private CustomTextView tv_submit_reg;
     private int mType = -1;
+    private Drawable defaultSubmitBackground;
+    // ICCID of the tag request in flight, null when idle
+    private String pendingIccid;
 
     private void doTag() {
+        if (pendingIccid != null) {
+            return;
+        }
         try {
             String iccid = eticcidnumber.getText().toString().trim();
             if (iccid.length() == 0) {
@@ -49,12 +58,29 @@
 
             requestBody.put("roleid", "");
 
+            pendingIccid = iccid;
+            updateSubmitState();
             AppHandler.getInstance().getData(pelnora, this, 100,
                     mType == 1 ? "sim4gdostockin" : "sim4gdostockout", requestBody.toString(),
                     true);
 
         } catch (Exception e) {
+            pendingIccid = null;
+            updateSubmitState();
             TraceUtils.logException(e);
+        }
+    }
+
+    private void updateSubmitState() {
+        if (tv_submit_reg == null || eticcidnumber == null) {
+            return;
+        }
+        boolean ready = pendingIccid == null
+                && eticcidnumber.getText().toString().trim().length() > 0;
+        if (ready) {
+            tv_submit_reg.setBackground(ContextCompat.getDrawable(pelnora, 2131230979));
+        } else {
+            tv_submit_reg.setBackground(defaultSubmitBackground);
         }
     }
 
@@ -84,9 +110,6 @@
                                 String qrCode = result.getData().getStringExtra("content");
                                 if (!TextUtils.isEmpty(qrCode)) {
                                     eticcidnumber.setText(qrCode);
-                                    tv_submit_reg.setBackground(
-                                            ContextCompat.getDrawable(pelnora,
-                                                    2131230979));
                                 } else {
                                     eticcidnumber.setText("");
                                     pelnora.showokPopUp(getString(R.string.error),
@@ -112,8 +135,24 @@
         View v = inflater.inflate(R.layout.fragment_scan_sim, null);
         eticcidnumber = v.findViewById(R.id.eticcidnumber);
         tv_submit_reg = v.findViewById(R.id.tv_submit_reg);
+        defaultSubmitBackground = tv_submit_reg.getBackground();
         tv_submit_reg.setOnClickListener(this);
         v.findViewById(R.id.iv_scan).setOnClickListener(this);
+        eticcidnumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
 
         AppAnalytic.getInstance(pelnora).logScreenViewWithData(pelnora, "Scan SIM Page", "",
                 "", "", "", "",
@@ -123,6 +162,10 @@
 
     @Override
     public void onError(String text, int requestId, int status) {
+        if (requestId == 100) {
+            pendingIccid = null;
+            updateSubmitState();
+        }
         try {
             pelnora.showToast("" + text);
         } catch (Exception e1) {
@@ -133,12 +176,16 @@
     @Override
     public void onFinish(Object results, int requestId, boolean isCachedData) {
         if (requestId == 100) {
+            String submittedIccid = pendingIccid != null ? pendingIccid
+                    : eticcidnumber.getText().toString();
+            pendingIccid = null;
+            updateSubmitState();
             try {
                 JSONObject jsonObject = new JSONObject(results.toString());
                 if ("0".equalsIgnoreCase(jsonObject.optString("status_code"))) {
                     pelnora.showBottomValidationDialog(2131231257, 2131100532,
                             getString(R.string.scan_done_successfully),
-                            null, eticcidnumber.getText().toString(), getString(R.string.iccid),
+                            null, submittedIccid, getString(R.string.iccid),
                             -1, getString(2131952530), "", 0, 1,
                             null, null,
                             false);
@@ -148,7 +195,7 @@
                 } else {
                     pelnora.showBottomValidationDialog(R.drawable.error_icon, 2131100520, getString(R.string.sp_dotag_error),
                             jsonObject.optString("status_desc"),
-                            eticcidnumber.getText().toString(), getString(R.string.iccid),
+                            submittedIccid, getString(R.string.iccid),
                             -1, getString(2131952530), "", 0, 1,
                             null, null,
                             false);
